The phone login screen uses the number exactly as it stands in the input field. A number pasted from contacts, such as "+886 912-345-678", is taken with its separators and dial code although the region label already shows "+886". Please accept numbers written with spaces, dashes, dots or brackets, or with the shown region's dial code in front ("+" or "00" form). Sending, the 60-second resend check and the click report should all use the plain number. If nothing remains besides formatting and the dial code, the send button should stay disabled. Numbers carrying another region's dial code keep that code.

The number in et_username is read raw in three places. The send branch of onClick copies it into phoneNumber for the click report, sendCode copies it into phone, and updateLoginButtonState looks only at its length. None of them considers that the region is held separately in tv_region_code. That is fine for someone who types bare digits, but people often paste a number from a contact card or a message, where it usually has separators and its own dial code.

With the label at "+886" and the field holding "+886 912-345-678", phone in sendCode is that whole 16-character string today. LoginHelper.getVerifyCodeTimeMillis is then asked about this exact spelling. The same person entering "912345678" a moment later is looked up under another key, so the earlier send is not recognised as belonging to the same number. The region most likely travels to the server as its own argument, in which case the dial code is also given twice. With the new lines both inputs give "912345678", so both use one key and one form of the number.

The button has a smaller version of the same problem. updateLoginButtonState passes the raw length to checkPhoneLengthIsValid, so a field holding only "+886" has length 4 and counts as a number once the label is filled. Under the new lines that input reduces to an empty string, the length is 0, and the button stays disabled. A field with only dashes or spaces behaves the same way. This is a visible difference, but a desirable one, because such input contains no number to send a code to.

I put the reduction into one function, currentPhoneNumber, and let all three readers call it. It first drops separators, then looks for the shown dial code at the start and removes it. The order matters: in "+886 912-345-678" the prefix would match either way, but in "+ 886 912" or "(+886) 912" it only matches after the spaces and brackets are gone. currentRegionCode already returns the label without its "+", so I can reuse it and put either "+" or "00" in front of the bare code. Its comment mentions only the sheet as the consumer, so that comment has to mention the new use as well.

The obvious alternative is to rewrite the field in the text watcher as the user types. I decide against it. Changing an Editable from inside its own watcher triggers the watcher again and can move the cursor. It would also need repeating whenever the region label changes after the text was entered. Computing the plain number when it is needed avoids both problems, and it always uses the region that is shown at that moment. The cost is that the field keeps displaying the pasted form, which I find acceptable because that is what the user entered.

For separators I choose a narrow definition over keeping digits only. Whitespace, dots, round brackets, every kind of dash and invisible format characters are dropped. The format category matters because numbers copied from right-to-left text can carry direction marks that nobody sees. Letters and other symbols stay in place, because silently dropping them could turn "912345678 ext 5" into a different number that looks valid. Such input still goes out with its letters, and only its spaces are gone.

Only the dial code of the shown region is removed. With the label at "+886", the input "+44 7911 123456" becomes "+447911123456" and keeps its "+44". Splitting off an unknown code needs a table from dial codes to regions, and switching the region on the user's behalf is a larger decision than this request. When the label is still empty, currentRegionCode returns null and only the separators are dropped. The button is disabled in that state anyway, because it also requires a non-empty label.

The "00" form needs the same restraint. Two leading zeros are removed only when the region's code follows directly, so with "+886" shown "00886912345678" becomes "912345678". A local number such as "0912 345 678" keeps its single leading zero and becomes "0912345678". I do not touch that zero, because whether it belongs in the request is not something this screen can decide for every region.

On the calling side, LoginEntranceActivity opens this screen with a context and the mainland flag, and that call needs no adjustment. What does change for consumers is the value they receive: the click report is built from the plain number, and the verification request and the code entry screen probably get it too, since they should take the same phone variable. It still has to be checked that the code entry screen does not expect the raw field text.

A test should pin down the reduced values with the label at "+886": "+886 912-345-678" and "00886912345678" both give "912345678", "0912 345 678" gives "0912345678", and "+44 7911 123456" gives "+447911123456". It should also check that the button is disabled for "+886" alone and enabled once a digit follows. One more case is worth having: the same field text read after the label changes from "+886" to "+44" has to keep its "+886", because the prefix is matched against the current label on every read.

@@ -86,6 +86,17 @@
 
         private const val DEFAULT_REGION_CODE = "86"
         private const val DEFAULT_REGION_CODE_TAIWAN = "886"
+
+        /**
+         * Punctuation people put between the digits of a phone number. Dashes, whitespace and
+         * invisible format characters are recognised by isPhoneSeparator itself.
+         */
+        private const val PHONE_SEPARATORS = "()."
+
+        /**
+         * What can stand in front of a dial code in an international number: "+886" or "00886".
+         */
+        private val INTERNATIONAL_PREFIXES = listOf("+", "00")
     }
 
     /**
@@ -522,7 +533,7 @@
             v == btn_send_code -> {
                 if (v.isEnabled) {
                     val regionCode = tv_region_code.text.toString()
-                    val phoneNumber = et_username.text.toString()
+                    val phoneNumber = currentPhoneNumber()
                     val length = phoneNumber.length
                     // mask the middle digits for reporting
                     var masterNumber = ""
@@ -753,8 +764,8 @@
     }
 
     /**
-     * Strips the "+" so the sheet gets a bare code: "+886" gives "886", and a blank label gives
-     * null.
+     * Strips the "+" so the sheet and currentPhoneNumber get a bare code: "+886" gives "886", and
+     * a blank label gives null.
      */
     private fun currentRegionCode(): String? {
         return tv_region_code.text
@@ -765,13 +776,43 @@
     }
 
     /**
+     * The typed number without separators and without the dial code of the region shown. The field
+     * itself is left as the user wrote it. Example: with "+886" shown, "+886 912-345-678" and
+     * "00886912345678" both give "912345678". The dial code of any other region is kept, so
+     * "+44 7911 123456" gives "+447911123456".
+     */
+    private fun currentPhoneNumber(): String {
+        val compactNumber = et_username.text?.toString().orEmpty()
+            .filterNot { isPhoneSeparator(it) }
+        val regionCode = currentRegionCode() ?: return compactNumber
+        val dialPrefix = INTERNATIONAL_PREFIXES
+            .map { "$it$regionCode" }
+            .firstOrNull { compactNumber.startsWith(it) }
+            ?: return compactNumber
+        return compactNumber.removePrefix(dialPrefix)
+    }
+
+    /**
+     * Format characters are included because numbers copied from right-to-left text can carry
+     * invisible direction marks. Letters and other symbols are not separators and stay in place.
+     */
+    private fun isPhoneSeparator(char: Char): Boolean {
+        return when (char.category) {
+            CharCategory.FORMAT, CharCategory.DASH_PUNCTUATION -> true
+            else -> char.isWhitespace() || char in PHONE_SEPARATORS
+        }
+    }
+
+    /**
      * Sends only with a non-empty number, a region label holding "+", and no code sent to this
      * number in the last 60 seconds. Within that window the verify screen opens with the remaining
      * time instead: a code sent 20000 ms ago gives a countdown of 40000 ms.
      */
     private fun sendCode() {
         HyLog.i("wfLogin", "try send phone verify code", true)
-        val phone = et_username.text.toString()
+        // The plain form also keys the 60-second window, so one number written in two ways
+        // shares it.
+        val phone = currentPhoneNumber()
         if (!TextUtils.isEmpty(phone) && checkPhoneLengthIsValid(phone.length)) {
             val lastTime = LoginHelper.getVerifyCodeTimeMillis(phone)
 
@@ -952,10 +993,11 @@
 
     /**
      * Enabled only with a non-empty number and a non-empty region label; it is called after every
-     * change to either one.
+     * change to either one. Separators and the shown dial code do not count as a number, so
+     * "+886" alone keeps the button disabled while "+886" is the region.
      */
     private fun updateLoginButtonState() {
-        btn_send_code.isEnabled = checkPhoneLengthIsValid(et_username.text?.length ?: 0)
+        btn_send_code.isEnabled = checkPhoneLengthIsValid(currentPhoneNumber().length)
                 && tv_region_code.text.length > 0
     }
 
